The card details screen decides how a card looks through one long if/else chain with seventeen near-identical branches. Each branch repeats the same calls for background, network icon and bank logo. Adding a card type or checking which logo a type gets means reading the whole chain, and a slip in one branch is easy to miss. I want the look of each known card type kept in one compact, readable place, applied the same way for every type. The screen must look and behave exactly as it does today for every type, including the unknown-card toast.

Today onCreate reads the cardType extra into cardTyoe and logs it. It then compares it in turn against UNKNOWN_BANK_CARD and seventeen other CardTypes constants. The unknown-card branch only shows a long toast. Every other branch does the same two or three things with different resources: it sets the network icon on mCardLogoIcon, sets ivCard's background through getResources().getDrawable, and for bank-branded types also sets a bank logo on ivCardLogo. The only thing that really varies between branches is data: one background, one icon, and maybe one logo.

That shape is the weakness. The statements inside the branches are not even in a consistent order. DK_VISA sets the background before the network icon. BANRISUL, INTERAC_VISA and CSLD_MADA_VISA have stray blank lines. NAB_VISA carries a comment that in fact applies to every branch. To learn which network icon BANRISUL uses (banari_logo, not a visa or master one), you have to find that branch in the middle of the chain. Adding a new type means copying a whole branch and editing three resource names inside it, which is where mistakes creep in.

My plan is to make the look of each type a row of data and apply it in one place. I add a small private static nested class, CardStyle, holding three resource ids: background, networkIcon and bankLogo. A private static map, CARD_STYLES, is filled in a static block with one register call per card type. Two register overloads keep the rows short: one without a bank logo, and one with it. onCreate then looks up the style for cardTyoe and hands it to a single applyCardStyle method. That method sets the bank logo only if there is one, always sets the network icon, and sets the background the same way as today.

The other option the code suggests is a switch on the string. It would shorten the chain a little, but I am not choosing it. A switch needs its case labels to be compile-time constants, and I would rather not depend on how CardTypes declares its fields. A switch also keeps the repeated set calls in every case, so the duplication stays. The map puts each type's look on one line, which reads like a table, and the code that touches the views exists exactly once.

"No bank logo" needs a marker. I use a named constant NO_BANK_LOGO with the value 0, and a hasBankLogo check on CardStyle. Android never hands out 0 as a resource id, so it cannot collide with a real logo. This keeps today's rule for ivCardLogo: it is changed only for the bank-branded types (NAB_VISA, DK_VISA, BANRISUL, INTERAC_VISA, BANK_AXEPT_MASTER, BRADESCO_VISA, PBS_BANK_VISA, MIDLAND_BANK_VISA and CSLD_MADA_VISA). Plain VISA, MASTER, AMERICAN_EXPRESS, JCB, DISCOVER, VERVE, UNION_PAY and RUPAY leave the layout's image as it is.

The unknown-card case stays its own branch, and it stays first, comparing with cardTyoe.equals(CardTypes.UNKNOWN_BANK_CARD). I keep that for two reasons. First, the comment above the extra says a missing cardType throws NullPointerException because equals is called on it. A plain HashMap lookup with a null key would quietly return null and change that behaviour. With the equals call first, a null extra still throws at the same point. Second, it keeps the toast taking priority over any styled type, just as the first branch of the chain does today.

Order also matters if two CardTypes constants ever had the same string value. The chain would apply the earlier branch, and a naive map put would let the later row win. register therefore skips a type that is already in the map, and the rows are written in the same order as the old branches. So the first row registered for a value wins, as the chain's first match did. A LinkedHashMap keeps the rows in that order, which also makes the table easy to read when debugging.

Types that match nothing behave as today. CARD_STYLES.get returns null, applyCardStyle returns at once, and all three image views keep what the layout gave them. No toast is shown. I rewrite the comment above the lookup so it says this instead of describing a chain of branches. The mCardLogoIcon field comment talks about "every branch except the unknown-card one", so I reword it in terms of types that have a style. That also states correctly that unlisted types keep the layout's image, which the old wording glossed over.

Here is one example, cardType equal to CardTypes.NAB_VISA. Today the chain fails the UNKNOWN_BANK_CARD and VISA checks, matches NAB_VISA, and sets ivCardLogo to nab_logo, mCardLogoIcon to visa_logo and ivCard's background to nab_visa_background. With the new code the unknown check fails and the map returns the style (nab_visa_background, visa_logo, nab_logo). hasBankLogo is true, so the same three resources go to the same three views. The existing test that expects nab_visa_background as ivCard's background still holds, because the background is still set through setBackgroundDrawable with the drawable from getResources().getDrawable.

A second example is a string matching no constant. Today it is compared against all eighteen constants, nothing matches, and no view changes. With the new code it is compared once against UNKNOWN_BANK_CARD, the lookup returns null, and again no view changes. With a null extra, both versions throw NullPointerException from the first equals call.

Outside onCreate, everything stays as it is. The text views are still filled after the type handling, with the same four strings. The copy listener, the native ad call with adPlacement and NATIVE_50, and the OnClickBack binding are unchanged. All public fields keep their names and types, since the generated binding class, the copy listener and the reset task write to them. CardStyle, the map and the helpers are private, so nothing outside the class gains or loses anything.

Building the map in a static block reads R.drawable and R.mipmap fields once, when the class loads. In an app module these are constants, and even where they are not, they are plain static ints that are ready by then. The block needs java.util.Map and LinkedHashMap, so I add those two imports in their own group after the third-party ones. I do not add resource-type annotations, because that would bring in another import for little gain.

The background comment that now sits on the NAB_VISA branch is really about every type, so it moves into applyCardStyle. It says the same thing there: the background is looked up through getResources().getDrawable and replaces the one the layout gave ivCard. I keep the deprecated calls on purpose. Switching to setBackgroundResource would change how the background is created, and this task is only about structure.

A test should pin down that several types still get exactly their old resources. I would check NAB_VISA, which is already covered for the background. I would add DK_VISA for bank logo, network icon and background, BANRISUL for its unusual banari_logo network icon, and MASTER to make sure ivCardLogo keeps the layout's image. It should also check that an unlisted type string leaves every image at the layout default while still filling the four text views. Finally, it should check that UNKNOWN_BANK_CARD still shows the toast and changes no image.

@@ -28,6 +28,9 @@
 import com.dalsadex.newnfccard.provider.AccountProvider;
 import com.infyom.adssdk.InfyOmAds;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CardDataActivity extends AppCompatActivity {
 
     /**
@@ -67,7 +70,8 @@
     public ImageView ivCardLogo;
 
     /**
-     * Network logo slot, set by every branch except the unknown-card one.
+     * Network logo slot, set for every type that has a card style; the unknown-card type and
+     * unlisted types keep the layout's image.
      */
     @SuppressLint("NonConstantResourceId")
     @BindView(R.id.iv_card_icon)
@@ -85,6 +89,37 @@
 
     public boolean clickBlocked = false;
     public int adPlacement = 3;
+
+    /**
+     * Marks a card style that has no bank logo; Android never uses 0 as a resource id.
+     */
+    private static final int NO_BANK_LOGO = 0;
+
+    /**
+     * Look of every known card type, keyed by its CardTypes constant. The unknown-card type has no
+     * entry: it is handled on its own with a toast.
+     */
+    private static final Map<String, CardStyle> CARD_STYLES = new LinkedHashMap<>();
+
+    static {
+        register(CardTypes.VISA, R.drawable.bg_card, R.mipmap.visa_logo);
+        register(CardTypes.NAB_VISA, R.drawable.nab_visa_background, R.mipmap.visa_logo, R.mipmap.nab_logo);
+        register(CardTypes.MASTER, R.drawable.master_background, R.mipmap.master_logo);
+        register(CardTypes.AMERICAN_EXPRESS, R.drawable.american_express_background, R.mipmap.american_express_logo);
+        register(CardTypes.JCB, R.drawable.jcb_background, R.mipmap.jcb_logo);
+        register(CardTypes.DK_VISA, R.drawable.dk_visa_background, R.mipmap.visa_logo, R.mipmap.dk_logo);
+        register(CardTypes.DISCOVER, R.drawable.discover_background, R.mipmap.discover_logo);
+        register(CardTypes.BANRISUL, R.drawable.banrisul_background, R.mipmap.banari_logo, R.mipmap.banrisul_logo);
+        register(CardTypes.INTERAC_VISA, R.drawable.interac_visa_background, R.mipmap.visa_logo, R.mipmap.interac_logo);
+        register(CardTypes.VERVE, R.drawable.verve_background, R.mipmap.verve_logo);
+        register(CardTypes.UNION_PAY, R.drawable.union_pay_background, R.mipmap.unionpay_logo);
+        register(CardTypes.RUPAY, R.drawable.rupay_background, R.mipmap.rupay_logo);
+        register(CardTypes.BANK_AXEPT_MASTER, R.drawable.bank_axept_master_background, R.mipmap.master_logo, R.mipmap.bank_axept_logo);
+        register(CardTypes.BRADESCO_VISA, R.drawable.bradesco_visa_background, R.mipmap.visa_logo, R.mipmap.bradesco_logo);
+        register(CardTypes.PBS_BANK_VISA, R.drawable.pbs_bank_visa_background, R.mipmap.visa_logo, R.mipmap.pbs_bank_logo);
+        register(CardTypes.MIDLAND_BANK_VISA, R.drawable.midland_bank_visa_background, R.mipmap.visa_logo, R.mipmap.midland_bank_logo);
+        register(CardTypes.CSLD_MADA_VISA, R.drawable.csld_mada_visa_background, R.mipmap.visa_logo, R.mipmap.csld_mada_logo);
+    }
 
 
     @Override
@@ -109,79 +144,16 @@
         String cardTyoe = intent.getStringExtra("cardType");
         Log.e("CardTyoe", " " + cardTyoe);
 
-        // Compares against the CardTypes constants in order and applies at most one branch. A type
-        // matching none of them leaves the layout's default images and shows no toast.
+        // The unknown-card type is checked first and only shows a toast. Any other type is looked
+        // up in CARD_STYLES; a type without an entry leaves the layout's default images and shows
+        // no toast.
         if (cardTyoe.equals(CardTypes.UNKNOWN_BANK_CARD)) {
             // No image is changed in this case, so the layout's default card look remains under
             // the toast.
             Toast.makeText(this,this.getString(R.string.snack_unknown_bank_card), Toast.LENGTH_LONG).show();
 
-        } else if (cardTyoe.equals(CardTypes.VISA)) {
-            mCardLogoIcon.setImageResource(R.mipmap.visa_logo);
-            ivCard.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_card));
-        } else if (cardTyoe.equals(CardTypes.NAB_VISA)) {
-            ivCardLogo.setImageResource(R.mipmap.nab_logo);
-            mCardLogoIcon.setImageResource(R.mipmap.visa_logo);
-            // Each background is looked up through getResources().getDrawable and replaces the one
-            // the layout gave ivCard.
-            ivCard.setBackgroundDrawable(getResources().getDrawable(R.drawable.nab_visa_background));
-        } else if (cardTyoe.equals(CardTypes.MASTER)) {
-            mCardLogoIcon.setImageResource(R.mipmap.master_logo);
-            ivCard.setBackgroundDrawable(getResources().getDrawable(R.drawable.master_background));
-        } else if (cardTyoe.equals(CardTypes.AMERICAN_EXPRESS)) {
-            mCardLogoIcon.setImageResource(R.mipmap.american_express_logo);
-            ivCard.setBackgroundDrawable(getResources().getDrawable(R.drawable.american_express_background));
-        } else if (cardTyoe.equals(CardTypes.JCB)) {
-            mCardLogoIcon.setImageResource(R.mipmap.jcb_logo);
-            ivCard.setBackgroundDrawable(getResources().getDrawable(R.drawable.jcb_background));
-        } else if (cardTyoe.equals(CardTypes.DK_VISA)) {
-            ivCardLogo.setImageResource(R.mipmap.dk_logo);
-            ivCard.setBackgroundDrawable(getResources().getDrawable(R.drawable.dk_visa_background));
-
-            mCardLogoIcon.setImageResource(R.mipmap.visa_logo);
-        } else if (cardTyoe.equals(CardTypes.DISCOVER)) {
-            mCardLogoIcon.setImageResource(R.mipmap.discover_logo);
-            ivCard.setBackgroundDrawable(getResources().getDrawable(R.drawable.discover_background));
-        } else if (cardTyoe.equals(CardTypes.BANRISUL)) {
-            ivCardLogo.setImageResource(R.mipmap.banrisul_logo);
-
-            mCardLogoIcon.setImageResource(R.mipmap.banari_logo);
-            ivCard.setBackgroundDrawable(getResources().getDrawable(R.drawable.banrisul_background));
-        } else if (cardTyoe.equals(CardTypes.INTERAC_VISA)) {
-            ivCardLogo.setImageResource(R.mipmap.interac_logo);
-
-            mCardLogoIcon.setImageResource(R.mipmap.visa_logo);
-            ivCard.setBackgroundDrawable(getResources().getDrawable(R.drawable.interac_visa_background));
-        } else if (cardTyoe.equals(CardTypes.VERVE)) {
-            mCardLogoIcon.setImageResource(R.mipmap.verve_logo);
-            ivCard.setBackgroundDrawable(getResources().getDrawable(R.drawable.verve_background));
-        } else if (cardTyoe.equals(CardTypes.UNION_PAY)) {
-            mCardLogoIcon.setImageResource(R.mipmap.unionpay_logo);
-            ivCard.setBackgroundDrawable(getResources().getDrawable(R.drawable.union_pay_background));
-        } else if (cardTyoe.equals(CardTypes.RUPAY)) {
-            mCardLogoIcon.setImageResource(R.mipmap.rupay_logo);
-            ivCard.setBackgroundDrawable(getResources().getDrawable(R.drawable.rupay_background));
-        } else if (cardTyoe.equals(CardTypes.BANK_AXEPT_MASTER)) {
-            ivCardLogo.setImageResource(R.mipmap.bank_axept_logo);
-            mCardLogoIcon.setImageResource(R.mipmap.master_logo);
-            ivCard.setBackgroundDrawable(getResources().getDrawable(R.drawable.bank_axept_master_background));
-        } else if (cardTyoe.equals(CardTypes.BRADESCO_VISA)) {
-            ivCardLogo.setImageResource(R.mipmap.bradesco_logo);
-            mCardLogoIcon.setImageResource(R.mipmap.visa_logo);
-            ivCard.setBackgroundDrawable(getResources().getDrawable(R.drawable.bradesco_visa_background));
-        } else if (cardTyoe.equals(CardTypes.PBS_BANK_VISA)) {
-            ivCardLogo.setImageResource(R.mipmap.pbs_bank_logo);
-            mCardLogoIcon.setImageResource(R.mipmap.visa_logo);
-            ivCard.setBackgroundDrawable(getResources().getDrawable(R.drawable.pbs_bank_visa_background));
-        } else if (cardTyoe.equals(CardTypes.MIDLAND_BANK_VISA)) {
-            ivCardLogo.setImageResource(R.mipmap.midland_bank_logo);
-            mCardLogoIcon.setImageResource(R.mipmap.visa_logo);
-            ivCard.setBackgroundDrawable(getResources().getDrawable(R.drawable.midland_bank_visa_background));
-        } else if (cardTyoe.equals(CardTypes.CSLD_MADA_VISA)) {
-            ivCardLogo.setImageResource(R.mipmap.csld_mada_logo);
-
-            mCardLogoIcon.setImageResource(R.mipmap.visa_logo);
-            ivCard.setBackgroundDrawable(getResources().getDrawable(R.drawable.csld_mada_visa_background));
+        } else {
+            applyCardStyle(CARD_STYLES.get(cardTyoe));
         }
 
         // The text views are filled after the branch, so the unknown-card case still shows the
@@ -212,4 +184,54 @@
     public void OnClickBack() {
         finish();
     }
+
+    /**
+     * Sets the bank logo (if the style has one), the network icon and the card background. A null
+     * style changes nothing.
+     */
+    private void applyCardStyle(CardStyle style) {
+        if (style == null) {
+            return;
+        }
+        if (style.hasBankLogo()) {
+            ivCardLogo.setImageResource(style.bankLogo);
+        }
+        mCardLogoIcon.setImageResource(style.networkIcon);
+        // Each background is looked up through getResources().getDrawable and replaces the one
+        // the layout gave ivCard.
+        ivCard.setBackgroundDrawable(getResources().getDrawable(style.background));
+    }
+
+    private static void register(String cardType, int background, int networkIcon) {
+        register(cardType, background, networkIcon, NO_BANK_LOGO);
+    }
+
+    /**
+     * Adds the style of one card type. A type already present keeps its first style, so when two
+     * constants share a value the earlier row wins.
+     */
+    private static void register(String cardType, int background, int networkIcon, int bankLogo) {
+        if (!CARD_STYLES.containsKey(cardType)) {
+            CARD_STYLES.put(cardType, new CardStyle(background, networkIcon, bankLogo));
+        }
+    }
+
+    /**
+     * Background, network icon and optional bank logo of one card type.
+     */
+    private static final class CardStyle {
+        final int background;
+        final int networkIcon;
+        final int bankLogo;
+
+        CardStyle(int background, int networkIcon, int bankLogo) {
+            this.background = background;
+            this.networkIcon = networkIcon;
+            this.bankLogo = bankLogo;
+        }
+
+        boolean hasBankLogo() {
+            return bankLogo != NO_BANK_LOGO;
+        }
+    }
 }
